The family group-chat entry loses its place in the tagline cycle whenever its row is bound again. Each bind throws the taglines away and builds them anew, so the entry jumps back to the first one. If the list refreshes often, the later taglines, including the red one about coin red packets, may hardly ever be seen.

A row view that is bound again should carry on from the tagline it is showing. The three texts, their order, size and colours should stay as they are, and a newly created row should still start with the first tagline.

At present convert does two different jobs on every bind. It sets the avatar and nickname, which is cheap and repeatable, and it also creates three new TextView objects, calls removeAllViews on the ViewFlipper and adds the new views. The second job is not neutral, because the flipper has state of its own, namely the index of the child it is displaying. ViewAnimator, the parent class of ViewFlipper, resets that index to 0 in removeAllViews, so the first child added afterwards becomes the visible one. That is the cause of the jump.

Take a row whose flipper has advanced to "多人趣味交友", so displayedChild is 1, and suppose the same holder is bound again. Under the present lines removeAllViews sets the index to 0, and the row shows "家族陪伴不孤单" again. The startFlipping call does not make up for this, since it only makes sure the flipper is running. If binds arrive more often than the flipper needs to step through its children, "超多金币红包等你来领" is never reached. A home message list probably refreshes whenever a conversation changes, so this is plausible in ordinary use.

The taglines depend on neither data nor position, so nothing about them can be out of date on a second bind. I therefore want to fill each flipper once and leave its children alone afterwards. The other option would be to read displayedChild before the rebuild and restore it afterwards. That keeps the index, but it still creates three views per bind for identical content, and it swaps the visible child in the middle of any in or out animation the layout may set. Not touching the children avoids both problems.

The next question is how to recognise a flipper that is already filled. A childCount check looks obvious, but the layout may declare children of its own, and the present removeAllViews would clear those on the first bind. With a childCount test such children could be mistaken for the taglines. I prefer to store the taglines list as the flipper's tag and compare it by identity. A fresh flipper has no tag, or at most one from the layout, which cannot be this list object, so it is always cleared and filled. I still have to check that no other code uses the tag of this particular view.

With the new lines, the row from the example has the taglines list as its tag, so the block is skipped, displayedChild stays 1 and "多人趣味交友" remains visible. A newly inflated row fails the identity test, gets its three children in the same order and starts at index 0, exactly as it does now. I keep startFlipping outside the condition so that every bind still asks the flipper to run. On a flipper that is already running, the call changes nothing.

Since the filling becomes one block, I also want the texts and colours in one list instead of three nearly identical runs of statements. Each entry pairs a text with its colour string, and a loop applies the common 12f size and the wrap-content FrameLayout.LayoutParams. The list is a property of the provider, so it exists before any bind and keeps the same identity for the provider's lifetime. MsgAdapter registers the provider with new HomeFamilyProvider(), and that keeps working because the constructor still takes no arguments. If a row view ever reached a different provider instance, the identity test would fail and the flipper would simply be filled again.

One limit remains: the position belongs to the row view. If RecyclerView binds the entry to another holder, that holder shows its own position, or the first tagline if it is new. Carrying the index across holders would need state in the provider, which seems excessive for a decorative line. A test should bind one holder, set displayedChild to 1, bind it again, and check that the index is still 1 and the child views are the same instances. It should also check that a first bind gives exactly three children with the expected texts and colours, even when the flipper starts with a child of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the family group-chat entry of the home message list. It uses a fixed avatar and title
  * and ignores the RecentContact it is given. A ViewFlipper cycles through three fixed taglines.
+ * A row view that is bound again keeps its place in that cycle.
  * The multi-type adapter picks this provider by the value viewType returns and inflates the layout
  * it names.
  */
@@ -20,6 +21,13 @@
 
 class HomeFamilyProvider : BaseItemProvider<RecentContact, BaseViewHolder>() {
 
+    // Text and colour of each tagline, in the order they are shown. Only the last one is not grey.
+    private val taglines = listOf(
+        "家族陪伴不孤单" to "#999999",
+        "多人趣味交友" to "#999999",
+        "超多金币红包等你来领" to "#E7402E"
+    )
+
     /**
      * Must differ from the view type of every other provider registered in the same adapter, or
      * rows would be routed to the wrong provider.
@@ -36,26 +44,21 @@
         helper.setImageResource(ViewIds.home_msg_item_head, DrawableResources.icon_msg_family)
         helper.setText(ViewIds.home_msg_item_nickname, "家族群聊")
 
-        // The taglines are built in code on each bind. removeAllViews below clears those from an
-        // earlier bind, so a reused holder keeps exactly three children.
+        // Each flipper is filled only once, because removeAllViews puts it back to the first
+        // tagline. The tag marks a flipper filled here. A child count would not do, since the
+        // layout may declare children of its own.
         val viewFlipper = helper.getView<ViewFlipper>(ViewIds.home_msg_item_viewflipper)
-        val textView1 = TextView(helper.itemView.context)
-        textView1.text = "家族陪伴不孤单"
-        textView1.textSize = 12f
-        textView1.setTextColor(Color.parseColor("#999999"))
-        val textView2 = TextView(helper.itemView.context)
-        textView2.textSize = 12f
-        textView2.text = "多人趣味交友"
-        textView2.setTextColor(Color.parseColor("#999999"))
-        val textView3 = TextView(helper.itemView.context)
-        textView3.textSize = 12f
-        textView3.text = "超多金币红包等你来领"
-        // Only the third tagline uses a colour other than the grey of the first two.
-        textView3.setTextColor(Color.parseColor("#E7402E"))
-        viewFlipper.removeAllViews()
-        viewFlipper.addView(textView1, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        viewFlipper.addView(textView2, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        viewFlipper.addView(textView3, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (viewFlipper.tag !== taglines) {
+            viewFlipper.removeAllViews()
+            for ((text, color) in taglines) {
+                val textView = TextView(helper.itemView.context)
+                textView.text = text
+                textView.textSize = 12f
+                textView.setTextColor(Color.parseColor(color))
+                viewFlipper.addView(textView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            viewFlipper.tag = taglines
+        }
 
         viewFlipper.startFlipping()
     }
